Reading server timestamps is too forgiving. The date parser accepts text with junk after a valid prefix, such as "2015-06-01 12:30 xyz", and quietly drops the junk. It also accepts impossible values and rolls them forward: "2015-02-30" becomes the 2nd of March, and an hour of 24 becomes the next day. A bad server value can therefore shift the stored clock offset, or give a comment an age that looks plausible but is wrong.

Only complete, real dates in the three dash forms should be accepted. Anything else should count as unreadable, as fully unparseable text already does.

Today getDateParse trims the text and tries DATE_FORMAT_DASH_YMDHMS, then DATE_FORMAT_DASH_YMDHM, then DATE_FORMAT_DASH_YMD. It calls parse(String) on each one inside a lock and returns the first result that does not throw. The code comment already admits the weakness: parse(String) ignores trailing text. The longest-first order is the only thing stopping "yyyy-MM-dd" from swallowing a full timestamp. That order handles well-formed input, but it does nothing for input that is wrong in other ways.

Two things slip through. The first is trailing text. Take "2015-06-01 12:30 xyz": the seconds pattern fails on " xyz", then the minutes pattern parses "2015-06-01 12:30" and ignores the rest. The result is 12:30 on that day, with no sign that the text was malformed. The second is leniency. The shared formats are built with plain new SimpleDateFormat(...), so they are lenient. "2015-02-30 10:00:00" comes back as 2015-03-02 10:00, and "2015-06-01 24:00:00" comes back as midnight on the 2nd of June. Both are treated as valid.

These results feed the parts of the class that matter. changeDiffCSTime(String) promises to leave the offset alone for an unreadable value. A rolled-over date is not seen as unreadable, though, so sDiffCSTime gets overwritten with an offset that may be a day or more off. Every later getCurrentMilliSeconds, getCurrentTime and getCurrentTimeNoSymbol then inherits that error. getDiffTime has the same problem. Comment ages are computed from its result, so an impossible regDate yields a confident but wrong duration instead of the documented 0.

The fix I want is that a text counts only if one pattern consumes all of it and every field is a real calendar value. For consumption I will switch to parse(String, ParsePosition). After the call I check that the result is non-null, that getErrorIndex() is negative, and that getIndex() equals the trimmed length. For validity I need non-lenient formats. In non-lenient mode SimpleDateFormat validates the fields when it builds the Date, and on an out-of-range value parse(String, ParsePosition) returns null with an error index instead of throwing. So both failures end up in the same null check.

The obvious shortcut is to call setLenient(false) on DATE_FORMAT_DASH_YMD and its siblings. I'd rather not. They are public static fields that other classes use to format dates. Leniency does not change formatting, but the program may well have other code parsing with those same instances, and I don't want this class to change its behaviour behind its back. So I will build three private, non-lenient formats with the same patterns and Locale.CHINA, held in one array in longest-first order. getDateParse will use only those. The public formats keep exactly the settings they have now.

Thread safety stays as the header comment describes. Each private format is locked only for its single parse attempt, in a small helper that parses the whole text with one format and returns null on any failure. I considered building fresh formats on every call, as getCurrentTimeNoSymbol does. But getDateParse probably runs once per list item when traffic data is read, and reusing three locked instances is cheaper than allocating three formats per string.

With full consumption required, the longest-first order is no longer what keeps timestamps intact. A shorter pattern simply fails on a longer text because it leaves characters over. I'll keep the order anyway, since the most common server form should be tried first, and rewrite the comment that justified the order so it stays true. ParseException is no longer caught anywhere, so its import gives way to ParsePosition. The file header, and the doc comments on changeDiffCSTime(String), getDateParse and getDiffTime, all say what counts as readable, so each gets a short mention that impossible dates are now unreadable too.

Here are the examples under the new lines. "2015-06-01 12:30 xyz": the seconds pattern stops with an error and the minutes pattern reads 16 of 20 characters. The date pattern reads 10 of 20, and all three attempts return null. "2015-02-30 10:00:00" fails validation in each pattern that reaches the day field, so it is also null. In getDiffTime both now give 0 rather than a duration, and in changeDiffCSTime both leave sDiffCSTime unchanged. "2015-06-01 24:00:00" is null too, because HH in non-lenient mode only allows 0 to 23.

Good input must behave exactly as before. "2015-06-01 12:30:45" is consumed completely by the first pattern and gives the same Date as today. "2015-06-01 12:30" fails the seconds pattern because the text runs out, then matches the minutes pattern in full. "2015-06-01" lands on the date pattern. Surrounding spaces are still removed by trim() before any attempt. Non-lenient parsing still accepts single-digit fields, so "2015-6-1" keeps working, because the count of pattern letters is ignored for numeric fields that are not adjacent to another numeric field. HomeFragment passes getCurrentTime() straight back into getDateParse. That string is always a full "yyyy-MM-dd HH:mm:ss", so it parses exactly as before.

Empty or whitespace-only input still returns null. An empty string is caught by TextUtils.isEmpty, and a string of spaces trims to "", which every pattern rejects at index 0. One caller-visible effect needs checking. TrafficGeneral stores getDateParse of evtTime and later formats it. Text that used to roll over into some date will now leave that field null, just as fully unparseable text already does. That caller probably copes with null already for the unparseable case, but it still has to be checked. Local times that do not exist in the device's zone, such as a skipped hour at a daylight-saving switch, would now also be refused. That seems right for a parser that claims to accept only real times.

A test should pin down both kinds of input. The rejected cases are trailing garbage after each of the three forms, a 30th of February, the 31st of April, hour 24, minute 60 and second 60. The accepted cases are the three exact forms, single-digit month and day, and leading or trailing spaces, each giving the same Date the lenient parser gave. It should also check that changeDiffCSTime with "2015-02-30 10:00:00" leaves getCurrentMilliSeconds unchanged relative to the device clock. getDiffTime on the same text should return 0, and a valid time one minute before the server's now should still return about 60000.

@@ -1,15 +1,16 @@
 /*
  * Keeps one offset, server time minus device time, set from a server timestamp through
  * changeDiffCSTime. That offset is added to the device clock whenever the server's current time is
- * asked for. Parsing tries the shared dash formats from longest to shortest, and getDiffTime uses
- * both to measure how long ago a server time was. SimpleDateFormat is not thread-safe, so each
- * shared format is locked while it is used.
+ * asked for. Parsing tries three strict dash patterns from longest to shortest; a text only counts
+ * when one pattern reads all of it and every field is a real calendar value. getDiffTime uses both
+ * to measure how long ago a server time was. SimpleDateFormat is not thread-safe, so each shared
+ * format is locked while it is used.
  */
 package com.renletro.utils;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,12 +29,30 @@
 	public static final SimpleDateFormat DATE_FORMAT_CHINA_YMDHM = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
 	public static final SimpleDateFormat DATE_FORMAT_CHINA_MDHM = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
 
+	/**
+	 * Private copies of the dash patterns used for reading text, longest first. They are not
+	 * lenient, so a day, month, hour or minute out of range is refused instead of being rolled into
+	 * the next one, and the public formats above keep their own settings for callers that use them
+	 * directly.
+	 */
+	private static final SimpleDateFormat[] PARSE_FORMATS_DASH = {
+			newStrictFormat("yyyy-MM-dd HH:mm:ss"),
+			newStrictFormat("yyyy-MM-dd HH:mm"),
+			newStrictFormat("yyyy-MM-dd") };
+
+	private static SimpleDateFormat newStrictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		return format;
+	}
+
 	/** Server time minus client time, in milliseconds. */
 	private static long sDiffCSTime = 0;
 
 	/**
 	 * Takes the server's time ("yyyy-MM-dd HH:mm:ss") and keeps its difference from this clock.
-	 * An unreadable value leaves the difference as it was.
+	 * An unreadable or impossible value, such as a day past the end of its month, leaves the
+	 * difference as it was.
 	 */
 	public static void changeDiffCSTime(String serverTime) {
 		Date date = getDateParse(serverTime);
@@ -75,33 +94,46 @@
 
 	/**
 	 * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; null when the text is none
-	 * of them.
+	 * of them. The whole text, apart from surrounding spaces, must match one pattern, and the date
+	 * must exist: "2015-02-30" or "2015-06-01 24:00" give null.
 	 */
 	public static Date getDateParse(String text) {
 		if (TextUtils.isEmpty(text)) {
 			return null;
 		}
 		String value = text.trim();
-		// Longest pattern first, because parse(String) ignores trailing text: "yyyy-MM-dd" would
-		// accept a full timestamp and drop its time, and "yyyy-MM-dd HH:mm" would drop the
-		// seconds.
-		SimpleDateFormat[] formats = { DATE_FORMAT_DASH_YMDHMS, DATE_FORMAT_DASH_YMDHM, DATE_FORMAT_DASH_YMD };
-		for (SimpleDateFormat format : formats) {
-			// The lock is held per format, for the single parse attempt only.
-			synchronized (format) {
-				try {
-					return format.parse(value);
-				} catch (ParseException e) {
-					// try the next, shorter form
-				}
+		// Longest pattern first. Each attempt must use up the whole text, so a shorter pattern can
+		// no longer accept a longer timestamp by dropping its tail; the order only decides which
+		// pattern is tried first.
+		for (SimpleDateFormat format : PARSE_FORMATS_DASH) {
+			Date date = parseWhole(format, value);
+			if (date != null) {
+				return date;
 			}
 		}
 		return null;
 	}
 
 	/**
+	 * Reads the whole text with one format, or gives null when the format fails, stops before the
+	 * end of the text or meets an impossible value.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String value) {
+		ParsePosition position = new ParsePosition(0);
+		Date date;
+		// The lock is held per format, for the single parse attempt only.
+		synchronized (format) {
+			date = format.parse(value, position);
+		}
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * Milliseconds from the given time to the server's current time; 0 when the time can't be
-	 * read.
+	 * read or names a date or clock time that does not exist.
 	 */
 	public static long getDiffTime(String time) {
 		Date date = getDateParse(time);
